Renaming or copying a file in the datastore file system is not safe at the edges. If the source was never created, the operation quietly creates an empty file and reports success. If the source and target are the same name, the file's contents can be lost. A missing source should fail with the usual I/O error. Same-name operations should leave the file untouched.

Today `rename` starts with `getFile(oldName)`, and that helper calls `getFile(fileName, true)`. A source that was never opened or listed is therefore created on the spot as an empty `GFileObject`. It is then cloned under the new name, and the empty original is deleted. For example, `rename("sql4g:FILES.a.db", "sql4g:FILES.b.db")` with no `a.db` anywhere leaves an empty `b.db` in the map, and the caller believes a real file moved. `copy` has the same flaw. `openFileInputStream(original)` also goes through `getFile`, so copying from a missing name yields an empty copy plus a freshly created empty original, with no error.

The same-name case is worse. `rename(x, x)` clones `x`, calls `delete(x)` on the very name the clone carries, and puts the clone back under that name. Whether the pages survive depends on how `GFileObject.delete` treats storage keyed by that name, and I expect they do not. `copy(x, x)` opens the output stream first, with `append` false, on the shared cached object. The H2 output stream probably truncates the file before the input stream reads anything. The result would be a copy of nothing written over the only copy.

I want one check that answers whether a source is really present. It should be true if the name is open in `files` or if `exists` finds it in the database's file-name list. `exists` alone is not enough, because it reads only `database.getFileNames()`, and a file opened in this process may not be there yet. The lookup holds the `files` lock, like `getFile` and `exists` do. The missing-source error goes through `DbException.convertIOException`, which `copy` already uses, so callers see the same kind of exception as for any other I/O failure here. The message keeps the existing "original: … copy: …" wording in `copy`, and uses "old: … new: …" in `rename`.

I deliberately do not reject an existing target in `rename`. `delete` keeps non-temp files in the map until the deletion is written later, so a target that H2 has just deleted would still look present. Refusing it would probably break the normal delete-then-rename sequence. A same-name call simply returns: there is nothing to move or copy, and returning is the only outcome that cannot lose data. Names go through `normalize` first so the comparison matches the map keys. `normalize` is the identity today, but the check should keep working if that changes.

Tests should pin four things. Renaming a name never passed to `getFile` throws a `DbException` and creates no file under either name. Renaming a file onto itself keeps its length. Copying a file onto itself keeps its length and content. An ordinary rename and copy between existing and new names still behave as before.

@@ -83,6 +83,21 @@
 	 * Clone before delete, because the clone reads the old file's pages.
 	 */
 	public void rename(String oldName, String newName) {
+		oldName = normalize(oldName);
+		newName = normalize(newName);
+
+		// Renaming a file onto itself would delete the pages its clone depends on.
+		if (oldName.equals(newName)) {
+			return;
+		}
+
+		// getFile would otherwise create an empty source and "rename" it.
+		if (!isPresent(oldName)) {
+			throw DbException.convertIOException(new IOException(
+					"file not found: " + oldName), "old: " + oldName
+					+ " new: " + newName);
+		}
+
 		GFileObject oldFile = getFile(oldName);
 		GFileObject newFile = oldFile.clone(database, newName);
 
@@ -231,7 +246,30 @@
 		return true;
 	}
 
+	/**
+	 * A file is present if it is open here or listed by the database.
+	 */
+	private boolean isPresent(String fileName) {
+		synchronized (files) {
+			return files.containsKey(fileName) || exists(fileName);
+		}
+	}
+
 	public void copy(String original, String copy) {
+		original = normalize(original);
+		copy = normalize(copy);
+
+		// Both streams would share one cached object, and opening the output truncates it.
+		if (original.equals(copy)) {
+			return;
+		}
+
+		if (!isPresent(original)) {
+			throw DbException.convertIOException(new IOException(
+					"file not found: " + original), "original: " + original
+					+ " copy: " + copy);
+		}
+
 		try {
 			OutputStream out = openFileOutputStream(copy, false);
 			InputStream in = openFileInputStream(original);
